Opening any screen pays for state that it may never use. Every `BaseViewModel` builds `refreshing`, `moreLoading` and `hasMore` during construction, even for screens without a list, and each init method on `UiChangeLiveData` immediately builds every event in its group. Since nearly every screen, page and dialog goes through this class, a screen should pay only for the flags and events that something actually reads. The flags must still start as `true`, events must stay null before their init call, and calling an init method again must still cut off earlier observers.

The work this class does on every screen opening is construction, so that is the path worth making cheaper. Today `refreshing`, `moreLoading` and `hasMore` are plain initialised properties, so each new `BaseViewModel` creates three `MutableLiveData` objects before anything has asked for them. The class is the base for splash, about and registration view models as well as list ones, and some screens use `BaseViewModel` directly. For most of those, a pull-to-refresh or load-more flag is probably never touched.

The second cost sits in `UiChangeLiveData`. Its four init methods each fill their whole group at once: two loading events, two start-for-result events, three for start and finish, and three for start and pop. A screen that calls all four creates ten `SingleLiveEvent` objects, and a repeated init call creates the group again. Whether anything will observe or trigger a given event plays no part in that.

A `LiveData` is not a bare field. Each instance brings its own observer map, a lock object and a runnable for `postValue`. `SingleLiveEvent` is probably a `MutableLiveData` with a little state on top, so it should cost at least as much. None of this is slow in isolation, but it runs on the main thread while a screen is being opened, and it repeats for every page and dialog.

For the three flags I use `by lazy`, which is already how `mUiChangeLiveData` is declared a few lines further down. The property types and names stay the same, so data binding expressions and subclasses keep reading the same getters. I keep the default synchronised mode and do not choose `LazyThreadSafetyMode.NONE`. A subclass may well call `postValue` on a flag from a worker thread, and with an unsynchronised lazy, two threads could end up holding different instances. The default mode costs one small holder object per flag, which is still less than a full `MutableLiveData`.

For the events `by lazy` is the wrong tool. A `Lazy` yields one value for good, while the init methods have to be able to discard the current instance and start afresh. The event properties are also nullable `var`s that read as null until their group is initialised, and they are public, so changing their type or mutability could break other code. A custom delegate could model all this, but ten delegate objects per `UiChangeLiveData` would give back part of the saving. A getter on each property, using its own backing field, needs no extra object at all.

So each group gets a private boolean that records whether its init method has run. An event's getter returns the backing field, and creates the event first only if the field is null and the group's boolean is true. Before init the boolean is false, so the getter returns null and a trigger's safe call drops the request, exactly as the file header describes. After init the first read creates the event and later reads return that same instance.

Take a view model for a screen with no list, such as `SplashViewModel`. Under the present lines its construction creates three `MutableLiveData` objects, each holding `true`. Under the new lines it creates three lazy holders and no flag `LiveData`. If a list screen later reads `hasMore`, that read creates `MutableLiveData(true)`, so an observer attached at that point receives `true` at once, just as it does now. The other two flags remain unbuilt until they are read as well.

Now take a screen that calls `initStartAndFinishEvent()` and then reads only `finishEvent`. Today the call leaves three events behind. With the new getters the call leaves none, and the read creates one. If a trigger then writes a class to `startActivityEvent`, which nobody has observed, the write goes through the getter, creates the event and stores the value in it. An observer that arrives later therefore finds the pending value, as it would today, where the event already exists and takes the write.

Calling an init method twice needs care, because the comment in `initLoadingDialogEvent` promises that observers on earlier instances get no further values. Reusing existing events would save even more, but it would break that promise and could deliver an old value to a recreated view. So each init method sets its fields back to null as well as setting the boolean. Suppose a screen holds an event A from `showLoadingDialogEvent` and the init method runs again. The next read then returns a new event B, and later messages go to B only. The comment has to describe dropping the events now, since the method no longer creates them itself.

The saving has a limit that I should state plainly. A base screen that observes every event in a group still creates every one of them, only slightly later, because observing is a read. `BaseDataBindingActivity` calls `initStartAndFinishEvent()` and `initLoadingDialogEvent()` and probably observes all five events, so its gain comes from the flags. Events are saved where a screen initialises a group but follows only part of it, and on repeated init calls before anything reads the new instances.

Threading also changes slightly for the events. The new getters are not synchronised, so if two threads raced to read an event that had never been read, each could create its own. Triggers that assign `value` have to run on the main thread anyway, and a screen normally reads its events there while it sets up observers, so a background `postValue` on an observed event finds the instance already in place. I say in a comment that the first read belongs on the main thread instead of adding a lock to ten getters.

One corner differs for code that writes these properties from outside. If something assigned null to an event after its init call, the property would stay null today, whereas the new getter would create a fresh event on the next read. I don't expect anyone to do that, because the init methods are the intended way to reset a group, but it still has to be checked across the program. Assigning a non-null event keeps working, because the getter returns whatever the field holds.

A test should pin down the contract and not count allocations. Before any init call all ten events should read as null. After an init call, two reads of the same event should return the same instance, and events of other groups should still be null. After a second init call, a read should return a different instance, and an observer on the first one should receive nothing further. For the flags, the first read of each should hold `true`, and repeated reads should return the same object, including when the first read comes from a worker thread.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen be asked to open an activity or fragment, finish, pop, or show and hide a loading
  * dialog, by writing to single-shot event objects grouped in UiChangeLiveData. Each group stays
- * null until the screen calls the matching init method. Every trigger writes through a safe call,
+ * null until the screen calls the matching init method; after that, each event object in the group
+ * is made when it is first read. Every trigger writes through a safe call,
  * so a request made before that init is dropped without error. The observing screen, such as
  * BaseDialogFragment for the loading events, acts on the values.
  */
@@ -26,11 +27,13 @@
      */
     val context: Context = getApplication<Application>().applicationContext//使用application context...
     /**
-     * All three list flags start as true.
+     * All three list flags start as true. Each is made on first access, so a screen without a
+     * list does not pay for them. The default lazy mode is kept because a flag may be posted to
+     * from a worker thread.
      */
-    val refreshing: MutableLiveData<Boolean> = MutableLiveData(true)// 下拉刷新
-    val moreLoading: MutableLiveData<Boolean> = MutableLiveData(true)// 加载更多
-    val hasMore: MutableLiveData<Boolean> = MutableLiveData(true)// 是否有更多
+    val refreshing: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }// 下拉刷新
+    val moreLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }// 加载更多
+    val hasMore: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }// 是否有更多
 
 
     /**
@@ -39,47 +42,98 @@
     val mUiChangeLiveData: UiChangeLiveData by lazy { UiChangeLiveData() }
 
     class UiChangeLiveData {
+        // Set by the init methods. An event reads as null until its group is ready, and is then
+        // made on its first read, which belongs on the main thread.
+        private var loadingDialogReady = false
+        private var startActivityForResultReady = false
+        private var startAndFinishReady = false
+        private var startAndPopReady = false
+
         var showLoadingDialogEvent: SingleLiveEvent<String>? = null//加载框显示
+            get() {
+                if (field == null && loadingDialogReady) field = SingleLiveEvent()
+                return field
+            }
         var dismissLoadingDialogEvent: SingleLiveEvent<Any>? = null//加载框隐藏
+            get() {
+                if (field == null && loadingDialogReady) field = SingleLiveEvent()
+                return field
+            }
 
         var startActivityEvent: SingleLiveEvent<Class<out Activity>?>? = null
+            get() {
+                if (field == null && startAndFinishReady) field = SingleLiveEvent()
+                return field
+            }
         var startActivityEventWithBundle: SingleLiveEvent<Pair<Class<out Activity>?, Bundle?>>? =
             null
+            get() {
+                if (field == null && startAndFinishReady) field = SingleLiveEvent()
+                return field
+            }
 
         var startActivityForResultEvent: SingleLiveEvent<Class<out Activity>?>? = null
+            get() {
+                if (field == null && startActivityForResultReady) field = SingleLiveEvent()
+                return field
+            }
         var startActivityForResultEventWithBundle: SingleLiveEvent<Pair<Class<out Activity>?, Bundle?>>? =
             null
+            get() {
+                if (field == null && startActivityForResultReady) field = SingleLiveEvent()
+                return field
+            }
         var finishEvent: SingleLiveEvent<Any>? = null
+            get() {
+                if (field == null && startAndFinishReady) field = SingleLiveEvent()
+                return field
+            }
 
         var startFragmentEvent: SingleLiveEvent<SupportFragment>? = null
+            get() {
+                if (field == null && startAndPopReady) field = SingleLiveEvent()
+                return field
+            }
         var startFragmentEventWithBundle: SingleLiveEvent<Pair<SupportFragment, Bundle?>>? = null
+            get() {
+                if (field == null && startAndPopReady) field = SingleLiveEvent()
+                return field
+            }
         var popEvent: SingleLiveEvent<Any>? = null
+            get() {
+                if (field == null && startAndPopReady) field = SingleLiveEvent()
+                return field
+            }
 
         /*初始化加载框*/
         fun initLoadingDialogEvent() {
-            // Replaces both loading events with new instances, so observers on earlier instances
-            // get no further values; observing must follow this call.
-            showLoadingDialogEvent = SingleLiveEvent()
-            dismissLoadingDialogEvent = SingleLiveEvent()
+            // Drops both loading events, so the next read makes new instances and observers on
+            // earlier instances get no further values; observing must follow this call.
+            loadingDialogReady = true
+            showLoadingDialogEvent = null
+            dismissLoadingDialogEvent = null
         }
 
         fun initStartActivityForResultEvent() {
-            startActivityForResultEvent = SingleLiveEvent()
-            startActivityForResultEventWithBundle = SingleLiveEvent()
+            startActivityForResultReady = true
+            startActivityForResultEvent = null
+            startActivityForResultEventWithBundle = null
         }
 
         /* 初始化Start 和 Finish*/
         fun initStartAndFinishEvent() {
-            startActivityEvent = SingleLiveEvent()
-            startActivityEventWithBundle = SingleLiveEvent()
-            finishEvent = SingleLiveEvent()
+            startAndFinishReady = true
+            startActivityEvent = null
+            startActivityEventWithBundle = null
+            finishEvent = null
         }
 
         /* 初始化start 和 pop */
         fun initStartAndPopEvent() {
-            startFragmentEvent = SingleLiveEvent()
-            startFragmentEventWithBundle = SingleLiveEvent()
-            popEvent = SingleLiveEvent()
+            startAndPopReady = true
+            startFragmentEvent = null
+            startFragmentEventWithBundle = null
+            popEvent = null
         }
 
 
